The mini candlestick chart gives no figure for where the series ended or how far it moved; its title row holds only an icon and a title on the left. Callers should be able to ask for the latest close, with its unit, and the percentage change across the series at the right of that row. It should be off by default, leaving existing charts looking as they do now.

The title row is laid out with Arrangement.SpaceBetween, but it has a single child: the inner Row with the icon and the title. SpaceBetween has nothing to push apart, so the right end stays empty. That is the natural place for a short numeric readout, and the values it needs are already at hand, since candles and lastCandle are computed before the layout starts.

I make this an option, showChange, placed last in the parameter list and defaulting to false. A call that passes only klineJson, modifier, title and unit, by position or by name, keeps its meaning. Showing the readout everywhere would be simpler, but it would alter every existing chart, and some probably sit in narrow cards. The readout belongs to the title row, so a blank title hides it along with the row; the comment on the parameter says so, because a caller could otherwise be puzzled by an option that seems to do nothing.

The change is measured from the first candle's open to the last candle's close, which is the movement over the whole span drawn. Using the last candle's own open would describe only one candle. With a first open of 100 and a last close of 120, the row today shows just the title; with the option on it also shows "120 ms  +20.0%" in emeraldSuccess. With 200 and 150 it shows "150 ms  -25.0%" in crimsonEmergency. The close goes through toInt, so 99.7 reads as 99, and an unchanged series gives "+0.0%" in green because zero counts as up. Locale.US keeps the decimal point fixed whatever the device language.

A first open of zero is the case that needs care, because dividing by it would give infinity or NaN. When the first open is not positive I leave the percentage out and show only the close in the neutral onSurfaceVariant colour, so an open of 0 and a close of 42 give "42 ms". The other risk is a long title: an unweighted Row measures its children in order, so the title could take all the width and leave the readout none. Giving the inner Row weight(1f) means the readout is measured first and the title wraps in what remains. With the option off, the inner Row simply fills the line, and its Arrangement.Start keeps the icon and title at the left.

A Compose UI test should pin down that no percentage text appears by default, that a rising and a falling series give the two labels above, that a zero first open yields the close alone, and that a blank title suppresses the readout even with the option on. A long title in a narrow container is worth a case too, checking that the readout is still displayed.

@@ -80,7 +80,10 @@
     klineJson: String,
     modifier: Modifier = Modifier,
     title: String? = null,
-    unit: String = "ms"
+    unit: String = "ms",
+    // Puts the last close and its change since the first open at the right end of the title row,
+    // so it has no effect when the title is blank.
+    showChange: Boolean = false
 ) {
     val strings = com.example.util.LocalStrings.current
     val candles = remember(klineJson) { parseCandles(klineJson) }
@@ -112,7 +115,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The weight lets the readout on the right be measured first, so a long title wraps
+            // instead of squeezing it out.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
                 Icon(
                     Icons.Default.ShowChart,
                     contentDescription = null,
@@ -123,6 +132,28 @@
                 Text(
                     resolvedTitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            if (showChange) {
+                val firstOpen = candles.first().open
+                val change = lastCandle.close - firstOpen
+                val closeLabel = "${lastCandle.close.toInt()} $unit"
+                // A percentage of a zero open is undefined, so only the close is shown then.
+                val hasPercent = firstOpen > 0f
+                Text(
+                    if (hasPercent) {
+                        closeLabel + String.format(java.util.Locale.US, "  %+.1f%%", change / firstOpen * 100f)
+                    } else {
+                        closeLabel
+                    },
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = when {
+                        !hasPercent -> MaterialTheme.colorScheme.onSurfaceVariant
+                        change >= 0f -> emeraldSuccess
+                        else -> crimsonEmergency
+                    },
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
